When a setup call to the stub server fails, the test dies with a bare HTTP error that hides the server's answer. If the server lists no lab requests for case 5003, nothing gets approved and later checks fail far from the cause. Both failures should name what went wrong.

The private `call` helper posts a body and then opens `c.getInputStream()` inside a try-with-resources. When the server answers with a status of 400 or more, `HttpURLConnection` throws an `IOException` from `getInputStream()` before the Scanner ever runs. For statuses other than 404 and 410, the message is the generic "Server returned HTTP response code: N for URL: …". The body the server sent back, which probably says why the request was rejected (a missing field, a stale auth key), sits unread in the error stream. `labsAllowed` has a quieter weakness. It reads the case's reports, approves every `req_id` its pattern finds, and returns. If the answer holds no match, for example because an earlier submit was refused or the JSON shape differs, the loop never runs. The helper then returns as though the labs were allowed, and the test fails later on a screen that shows nothing to pay or open.

For `call`, I check `c.getResponseCode()` after writing the body. On 400 and above I read `getErrorStream()` when it exists and throw an `AssertionError` that names the path, the status and that body. I use `AssertionError` rather than rewrapping the `IOException` because these are test-setup failures, and the file already reports them through `assertTrue`. The success path stays exactly as it is, including how the Scanner reads the body.

`getErrorStream()` can be null, and the error body can be empty. Calling `next()` on an empty Scanner would throw `NoSuchElementException` and hide the status, so I guard it with `hasNext()` and fall back to an empty string. In `labsAllowed` I keep the reports text in a local, count the approvals, and assert that at least one happened. The message includes the text the pattern ran over. Since every caller passes n of at least 1 and the first submit always goes out, zero approvals is never a valid outcome.

Take a call to a path the server does not know that answers 404. Today it throws `FileNotFoundException`, an `IOException` whose message is just the URL. With the change it fails with "<path> answered HTTP 404: " followed by whatever body the server sent. Take a reports answer of `[]`. Today `labsAllowed` returns silently. With the change it fails with "no lab request of case 5003 to allow in []".

@@ -163,11 +163,14 @@
         for (int i = 2; i <= n; i++) {
             api(server, "/patient-lab/submit-lab-request", "lab_consult_id=" + i + "&lab_id=1");
         }
-        Matcher m = Pattern.compile("\"req_id\":\"(\\d+)\"")
-                .matcher(api(server, "/patient-lab/get-lab-reports-by-caseid", "case_id=5003"));
+        String reports = api(server, "/patient-lab/get-lab-reports-by-caseid", "case_id=5003");
+        Matcher m = Pattern.compile("\"req_id\":\"(\\d+)\"").matcher(reports);
+        int allowed = 0;
         while (m.find()) {
             api(server, "/patient-lab/allow-deny-prescription-request", "lab_report_req_id=" + m.group(1) + "&status=Approved");
-        }
+            allowed++;
+        }
+        assertTrue("no lab request of case 5003 to allow in " + reports, allowed > 0);
     }
 
     /** Daru Shifa paid from the wallet for case 5003's prescriptions 1 to n. */
@@ -208,6 +211,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (Scanner s = new Scanner(err, "UTF-8")) {
+                    answer = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+                }
+            }
+            throw new AssertionError(path + " answered HTTP " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             return s.useDelimiter("\\A").next();
         }
